A live chat message that carries a picture, video, voice clip, file or location reaches the chat as a row with nothing in it for that part. Viewers cannot tell that something was sent, and a message made only of such content has no visible content at all. Each of these parts should appear in its place as a short bracketed Chinese label naming its kind. A voice clip should add its length, and a file or location its name or description, shortened when long. Text, emoticons, sender details, group system messages and other element kinds must behave as they do today.

createMessage(timMessage: TIMMessage) walks the elements of an incoming message and picks a branch by class. TIMTextElem and TIMFaceElem each add an entry to message.elems, TIMCustomElem goes to applyUserInfo, and TIMGroupSystemElem goes to applyGroupSystem. The when has no else branch, so an element of any other class is passed over silently. The message is still returned, and nothing in it records that something was skipped.

The SDK defines further element classes that people really send: TIMImageElem, TIMVideoElem, TIMSoundElem, TIMFileElem and TIMLocationElem. This app may not offer to send them itself, but another client in the same group probably can. A teacher who sends a picture from such a client produces a row with a name and avatar but no content. That is worse than an honest label, because the viewer cannot tell an unsupported message from a broken one.

Two inputs show the present behaviour. A message with a single TIMImageElem ends up with no content elements at all. A message with a TIMTextElem "see this" followed by a TIMFileElem named "notes.pdf" ends up with one IMTextElem, "see this", so the sentence refers to something the reader never learns about.

With the new else branch, the first message holds one IMTextElem with the text "[图片]". The second holds "see this" and then "[文件 notes.pdf]". The order comes for free, because the label is appended inside the same loop that already appends text and faces in element order.

I considered giving each kind its own IMMessageElem-like class, so that the chat could draw thumbnails or a play button. That needs new view code, downloads and probably new layouts, none of which belongs in a factory. IMTextElem is already what this function adds for text, so a label in that form should need nothing new from whatever draws the row. If real previews come later, they can replace one branch of mediaText at a time.

I keep the decision about which classes count as media in a single function, mediaText, which returns null for everything else. The loop then needs only one else line, and null means that nothing is added. Elements such as group tips or profile changes therefore still contribute nothing, exactly as now. A generic "unsupported message" label for every unknown class would be shorter, but it would also turn notices that nobody typed into chat lines, which is a different decision from the one wanted here.

The label puts the detail inside the brackets, as in "[文件 notes.pdf]", rather than after them. Several elements can end up next to each other in one row, and a detail outside the brackets would run into the following text. A file "notes.pdf" followed by the text "page 3" would read "[文件] notes.pdfpage 3", whereas the closing bracket keeps the two apart. The kind words are Chinese because the notices the rest of the app passes to this factory are in Chinese too.

For a voice clip I show the duration, since it is the one fact that helps a viewer who cannot play it. The SDK gives the duration in seconds, so a value of 75 becomes "1:15" and a value of 5 becomes "0:05". I pad the seconds with padStart instead of a format string, because String.format follows the device locale and may use other digits. A duration of zero or less says nothing useful, so formatDuration returns an empty string and the label is plain "[语音]".

File names and location descriptions come from the sender, so they can be missing, contain line breaks or be very long. cleanDetail treats null as empty, collapses each stretch of whitespace to one space and trims the ends. A missing or blank name therefore gives "[文件]" without a dangling space. I do not run these strings through a word filter, because the neighbouring branch takes incoming text as it is, and a file name should not be treated more strictly than a sentence.

Long details are cut in the middle rather than at the end. The end of a file name holds its extension, which is often the most useful part, and the end of an address is often its most specific part. The limit is 24 chars including the ellipsis, with the last 8 taken from the end, which leaves 15 for the beginning. The 45-char name "2019 spring term lecture notes chapter 03.pdf" becomes "[文件 2019 spring ter…r 03.pdf]". A name of exactly 24 chars is left whole.

Cutting by char index can split a surrogate pair, and emoji do turn up in file names. If the head would end in a high surrogate, I drop that char, and if the tail would start with a low surrogate, I skip it. The result may then be one or two chars shorter than the limit, which does no harm, while half a pair would show up as a broken glyph.

The effect for callers is limited to content. IMManager builds its row through this overload, and the signature and return type stay the same. What changes is that message.elems can now hold a label where it used to hold nothing. If some code elsewhere hides rows whose elems is empty, media messages will stop being hidden, which is the intended result but still worth checking. The sender details are not affected, because TIMCustomElem keeps its own branch ahead of the else.

I leave the replay chat log alone. Its lines arrive as LocTIMMessage rather than as SDK elements, so mediaText does not apply to them, and whether its parser even produces content for pictures or files still has to be checked. The wish here concerns live messages, and guessing at the log's contents would mean inventing behaviour for data I have not confirmed. The comments on the file and on this overload need to mention the labels, since they describe what becomes of an incoming message.

Tests should pin down one label per kind, the order in a message that mixes text and media, and the fact that an element of another kind adds nothing. For the details, the useful cases are a null file name, a name containing a line break, names of 24 and 25 chars, and an emoji sitting across each cut. For durations, 0, 5, 60 and 75 seconds cover the empty form, the padding and the step to a full minute, which should read "1:00". A message with media and a custom element should also keep its nickname and avatar.

@@ -2,7 +2,8 @@
  * Turns several sources into IMMessage chat rows: local notices, messages from the Tencent IM SDK,
  * lines from a stored chat log, and text typed into the chat box. Sender details travel as JSON in
  * a custom element. The outgoing builder writes that JSON and applyUserInfo reads it back, using
- * the same IMMessageParser keys. Silence, ban and reward group-system elements become rows of
+ * the same IMMessageParser keys. Media elements of a TIM message (image, video, sound, file,
+ * location) become short text labels. Silence, ban and reward group-system elements become rows of
  * their own types. A live-action element leaves an empty TIP row, and its command is posted to the
  * listener on the main thread.
  */
@@ -24,10 +25,16 @@
 import com.dralatro.live.education.im.replay.TextContent
 import com.dralatro.live.education.util.WordFilter
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
 import com.tencent.imsdk.TIMGroupSystemElem
+import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.imsdk.TIMVideoElem
 
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
@@ -45,6 +52,23 @@
  */
 object IMMessageFactory {
 
+    // The words that name each kind of media element in its label.
+    private const val MEDIA_IMAGE = "图片"
+    private const val MEDIA_VIDEO = "视频"
+    private const val MEDIA_SOUND = "语音"
+    private const val MEDIA_FILE = "文件"
+    private const val MEDIA_LOCATION = "位置"
+
+    /** The most chars of a file name or location description a label shows, ellipsis included. */
+    private const val MAX_DETAIL_LENGTH = 24
+
+    /** How many of those chars come from the end, so that a file name keeps its extension. */
+    private const val DETAIL_TAIL_LENGTH = 8
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Held weakly so a registered screen can still be collected; commands that arrive after that
      * are dropped.
@@ -71,7 +95,12 @@
                 elems.add(IMTextElem(timestamp.toString()))
             }
 
-    /** An incoming TIM message. */
+    /**
+     * An incoming TIM message. Text and faces are taken over as they are. The chat cannot display
+     * images, videos, sounds, files and locations, so each of them becomes a text label such as
+     * "[图片]" at its place in the message (see [mediaText]). Elements of any other kind add
+     * nothing to the row.
+     */
     fun createMessage(timMessage: TIMMessage): IMMessage {
         // A missing id or sender becomes an empty string, so IMMessage always receives non-null
         // values.
@@ -90,6 +119,7 @@
                 is TIMFaceElem -> message.elems.add(IMFaceElem(it.index, it.data ?: ByteArray(0)))
                 is TIMCustomElem -> applyUserInfo(message, String(it.data ?: ByteArray(0), Charset.defaultCharset()))
                 is TIMGroupSystemElem -> applyGroupSystem(message, String(it.userData ?: ByteArray(0), Charset.defaultCharset()))
+                else -> mediaText(it)?.let { text -> message.elems.add(IMTextElem(text)) }
             }
         }
         return message
@@ -194,6 +224,44 @@
         } catch (e: JSONException) {
             Timber.e("user info of message is not json: $data")
         }
+    }
+
+    /** The label that stands in the chat for a media element, or null if [elem] is not one. */
+    private fun mediaText(elem: TIMElem): String? = when (elem) {
+        is TIMImageElem -> mediaLabel(MEDIA_IMAGE, "")
+        is TIMVideoElem -> mediaLabel(MEDIA_VIDEO, "")
+        is TIMSoundElem -> mediaLabel(MEDIA_SOUND, formatDuration(elem.duration))
+        is TIMFileElem -> mediaLabel(MEDIA_FILE, cleanDetail(elem.fileName))
+        is TIMLocationElem -> mediaLabel(MEDIA_LOCATION, cleanDetail(elem.desc))
+        else -> null
+    }
+
+    /**
+     * The detail goes inside the brackets, so that it stays apart from text that follows the label
+     * in the same row.
+     */
+    private fun mediaLabel(kind: String, detail: String): String =
+            if (detail.isEmpty()) "[$kind]" else "[$kind $detail]"
+
+    /** Seconds as minutes and seconds, 75 gives "1:15"; empty if the length is not known. */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds <= 0) return ""
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Makes a file name or description sent by someone else fit for a label: on one line, and with
+     * its middle left out when it is longer than [MAX_DETAIL_LENGTH].
+     */
+    private fun cleanDetail(detail: String?): String {
+        val text = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_DETAIL_LENGTH) return text
+        var headEnd = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = text.length - DETAIL_TAIL_LENGTH
+        // A cut through a surrogate pair, such as an emoji, drops the half that would remain.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
     }
 
     /** Group system messages that are no chat line become an empty TIP row. */
